The batch delete loop is hard to follow. The rule for deleting one entry sits nested inside the progress loop. Bar updates are written out twice. The step of 5, the half-second pause and the type codes 0 and 1 are bare numbers in the loop. Changing the update rate or the handled types means reading the whole method.

I would like the loop to read as "delete this entry, then maybe report progress", with the tunable numbers named once. What gets deleted, the order of deletions, the progress values shown, the pauses and the final message must all stay exactly as they are.

Right now `dealWithData` does three jobs inside one `for` loop. For each index it fetches the `CallLogInfo` and checks `isFavorite == 0`. Inside that check it branches on `type == 0` to call `CallLogController.deleteCalllog` and on `type == 1` to call `deleteSmsLog`. Then, when `i % 5 == 0`, it calls `notification.updateProgressbar(i)` followed by `notification.showNotification(mNotificationMgr)` and sleeps 500 ms. After the loop the same update-then-show pair appears again with `len`, and then the notification is cancelled. The deletion rule is buried two levels deep. The update pair is duplicated. The numbers 0, 1, 5 and 500 carry meaning only through a comment.

The cause is simply that everything was written inline. The fix is to pull the per-entry rule and the progress step into small private methods and to give the numbers names. I will add `TYPE_CALL` and `TYPE_SMS` for the two type codes, and `PROGRESS_STEP` and `PROGRESS_PAUSE_MS` for the update interval and the pause. The existing comment "0: call record, 1: sms record" moves next to the type constants, where it now documents them instead of an `if`.

The loop body then becomes a call to a `deleteEntry` helper with `mCalllogs.get(i)`, followed by the step check. The check calls a `showProgress` helper and then the existing try/sleep/catch with the named pause. After the loop, `showProgress(len)` replaces the second copy of the pair, and `cancelNotification` and the handler message follow unchanged.

`deleteEntry` uses an early return for favorites instead of wrapping the type branch. That flattens the nesting but keeps the exact condition: anything with `isFavorite` other than 0 is left alone, exactly as `isFavorite == 0` gated the work before. An entry whose type is neither code still falls through both branches and does nothing.

I considered a few alternatives. One is to fold the sleep into `showProgress` as well. That would make the final `showProgress(len)` either sleep when it must not, or need a flag, so I leave the pause in the loop. Another is a switch on `type`, but with only two codes and an implicit "ignore the rest", the if/else-if reads just as clearly and matches the file's style. I also leave `start()` alone. It shows the notification without updating the bar, so it does not share the pair that `showProgress` captures.

Behaviour has to stay identical, so I check the edge cases against the new lines. With 12 entries, the step check fires at indices 0, 5 and 10, and the bar shows 0, 5 and 10 with a 500 ms pause after each. After the loop, `showProgress(12)` shows 12 and the notification is cancelled. That is the same sequence as today, so the existing comment about indices 0, 5, 10 and the half-second pause stays true. An empty list never enters the loop: it shows 0, cancels and sends the message, as before. Take an entry with `isFavorite` set to 1 and `type` 1. Today it is skipped by the outer `if`; with the helper it returns early. Either way no SMS is deleted, and it still counts toward the index-based progress. An entry with `type` 2 and `isFavorite` 0 matches neither branch in either version.

The sleep still uses `Thread.sleep` with the same 500 ms, now typed as a `long` constant, which `Thread.sleep` takes natively. `AppData.getInstance().isRecoverSMSs = true` stays at the top of the method, before any deletion, so its comment stays accurate. Nothing public changes. The constructor signature, `start()` and `dealWithData()` keep their shapes, so the activity that builds this object and calls `start()` is unaffected.

A test of this class would mock `CallLogController` and the notification. It would then pin three things. First, favorites and unknown types produce no delete calls. Second, types 0 and 1 route to `deleteCalllog` and `deleteSmsLog` respectively. Third, for 12 entries, `updateProgressbar` receives 0, 5, 10, 12 in that order, with `cancelNotification` after the last one. The handler should get one message with `handleWhat` when it is non-null and none when it is null.

@@ -32,6 +32,12 @@
     private int handleWhat;
     private Handler mHandler;
 
+    // 0: call record, 1: sms record
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_PAUSE_MS = 500;
+
     /**
      * what is the message code sent when the batch ends. handler may be null, in which case no
      * message is sent.
@@ -56,40 +62,49 @@
 
     }
 
+    private void showProgress(int handled) {
+	notification.updateProgressbar(handled);
+	notification.showNotification(mNotificationMgr);
+    }
+
+    /**
+     * Favorite entries, and entries of any type other than TYPE_CALL or TYPE_SMS, are left alone.
+     */
+    private void deleteEntry(CallLogInfo calllog) {
+	if (calllog.isFavorite != 0) {
+	    return;
+	}
+	if (calllog.type == TYPE_CALL) {
+	    CallLogController.deleteCalllog(mContext, calllog.id);
+	} else if (calllog.type == TYPE_SMS) {
+	    CallLogController.deleteSmsLog(mContext, calllog.id);
+	}
+    }
+
     @Override
     public void dealWithData() {
 	// The flag is set before any deletion and is not cleared here.
 	AppData.getInstance().isRecoverSMSs = true;
 	int len = mCalllogs.size();
 	for (int i = 0; i < len; i++) {
-	    CallLogInfo calllog = mCalllogs.get(i);
 	    // Favorite entries, and entries of any type other than 0 or 1, are skipped but still count
 	    // toward progress.
-	    if (calllog.isFavorite == 0) {
-		// 0: call record, 1: sms record
-		if (calllog.type == 0) {
-		    CallLogController.deleteCalllog(mContext, calllog.id);
-		} else if (calllog.type == 1) {
-		    CallLogController.deleteSmsLog(mContext, calllog.id);
-		}
-	    }
+	    deleteEntry(mCalllogs.get(i));
 
 	    // The test uses the index, so the first update fires at index 0, before any progress is
 	    // made. Indices 0, 5, 10 and so on each pause half a second; 12 entries show 0, 5, 10,
 	    // then 12 after the loop.
-	    if (i % 5 == 0) {
-		notification.updateProgressbar(i);
-		notification.showNotification(mNotificationMgr);
+	    if (i % PROGRESS_STEP == 0) {
+		showProgress(i);
 
 		try {
-		    Thread.sleep(500);
+		    Thread.sleep(PROGRESS_PAUSE_MS);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
 		}
 	    }
 	}
-	notification.updateProgressbar(len);
-	notification.showNotification(mNotificationMgr);
+	showProgress(len);
 	notification.cancelNotification(mNotificationMgr);
 	if (mHandler != null) {
 	    Message msg = mHandler.obtainMessage(handleWhat);
